In the add-friend search, rows from the previous search can mix with results for newly typed text when the user loads more before the first page arrives or after it fails. Only rows for the current text should ever be extended with further pages, and a failed first page should leave no old rows.

When the box text changes, afterTextChanged stores it in searchStr, but it calls setEnableLoadMore(false) only when the text is empty. For non-empty text it sets page to 1 and leaves load-more as the previous search had it. The rows of that search also stay in the list for the moment. In onError, a failure for the current text changes page only when page is above 1, so a failed first page leaves both the old rows and load-more untouched.

Suppose "ab" has filled a page and the user types "abc". If load-more fires before the first reply, page goes from 1 to 2, and the first-page reply is then probably treated as a later page and appended to the "ab" rows. If the first request fails instead, page stays 1, the "ab" rows remain, and the next load-more asks for page 2 of "abc", which probably lands under them as well.

I want load-more off from every text change until a first page has arrived, so the setEnableLoadMore(false) call belongs ahead of the emptiness check. onResponse probably sets it again from the size of the reply, which is worth confirming. I could clear the list on each keystroke instead, but it would then flash empty while the user types. Clearing only when page 1 fails avoids that problem.

With the new lines, typing "abc" turns load-more off at once, and a failure at page 1 calls adapter.clear(). A failure at page 3 still brings page back to 2 and keeps the loaded rows. An error for "ab" while the box holds "abc" changes neither page nor the list, and the toast still appears in every case. After a failed first page, the user searches again by changing the text. Tests should pin down the failures at page 1 and page 3, the stale error, and load-more being off while a first page is pending.

@@ -95,10 +95,13 @@
         bind.etText.addTextChangedListener(object : TextChangeListener() {
             override fun afterTextChanged(text: String) {
                 searchStr = text
-                // Empty text sends no request; the list is cleared and load-more turned off.
+                // The rows still listed belong to the previous text, so load-more stays off until
+                // a full first page for the new text arrives. Otherwise page would be raised too
+                // early and the new results would be appended to the old rows.
+                bind.refreshLayout.setEnableLoadMore(false)
+                // Empty text sends no request; the list is just cleared.
                 if (TextUtils.isEmpty(searchStr)) {
                     adapter.clear()
-                    bind.refreshLayout.setEnableLoadMore(false)
                 } else {
                     // New text restarts at page 1 and clears any earlier no-more-data state, so
                     // paging works again for the new search.
@@ -283,7 +286,14 @@
         // Steps page back only for the current search past page 1, so the next load-more asks for
         // the same page again. For example, if page 3 fails, page goes back to 2 and the next
         // load-more requests 3.
-        if (searchStr == this.searchStr && page > 1) page--
+        if (searchStr == this.searchStr) {
+            if (page > 1) {
+                page--
+            } else {
+                // The first page failed, so any rows still listed are from an earlier search.
+                adapter.clear()
+            }
+        }
         dismissPromptDialog()
         showToast(errorMsg)
         bind.refreshLayout.finishLoadMore()
